When we confirm a Yike payment, a network error counts the same as an answer saying the order is still unsettled. On a poor connection, polling can therefore end having hardly checked the order. After a failed cashier launch, a single error ends it. Failed queries should not use up the chances to see the order settle, even if confirmation then takes somewhat longer on a bad connection. A query error's own message should appear only when no query got an answer.

The loop has one budget, maxAttempts, which is 8 for a normal launch and 1 when launchFailed is true. Every pass of repeat consumes one attempt, whatever came back. An ApiResult.Success with an unsettled fulfillment status and an ApiResult.Error are therefore equally expensive, although only the first says anything about the order. That shared budget is the cause of the problem: a run of errors shortens the time in which we can actually observe fulfillment.

The failed launch suffers most. Suppose launchFailed is true, the first query returns an error, and a second query would report a fulfilled order. Today maxAttempts is 1, so the error branch does nothing, no delay follows, and the user reads "收银台打开失败，支付结果尚未确认，请稍后查询定制订单". With separate counts, errors becomes 1 out of 3, the loop waits 1500 ms, and the second query reaches completeYikePayment().

The normal launch has a different flaw. Suppose seven queries answer with an unsettled status and the eighth fails. In that pass attempt is 7, which equals maxAttempts - 1, so the user sees result.message, the text of a failed query, even though seven answers already showed an order in progress. With separate counts, unsettled is 7 and errors is 1 at that point, so polling goes on. If the ninth query is answered as unsettled too, the user gets "支付结果处理中，请稍后查看定制订单", which describes the situation correctly.

Simply raising maxAttempts would be a smaller change, but it would also lengthen the wait when the connection is fine and the order is just slow, and errors would still displace answers. I prefer two counters, unsettled and errors, each with its own limit. A normal launch keeps 8 for unsettled answers and gets 8 for errors, so a run made only of answers or only of errors still stops after 8 queries and 7 waits. A failed launch keeps its limit of one unsettled answer, because one answer is all that check is for, and gets 3 errors so that it has a fair chance of obtaining it.

The cost is time in mixed runs. A normal launch can now make at most 15 queries, because the loop stops as soon as either counter reaches 8. That means 14 waits, or 21 s plus the time of the queries themselves, against 10.5 s of waiting today. A failed launch makes at most 3 queries with 2 waits, so 3 s of waiting where it had none. I accept this because it only happens when queries fail. If the screen has a time limit of its own around this call, that still has to be checked.

Two details need care once repeat becomes an open loop. The else branch does nothing today and relies on repeat to end the polling, so it now has to increment a counter, or such results could keep the loop running forever. Counting them as unsettled keeps their present weight, including the end after one such result for a failed launch. On success I increment unsettled before looking at the status, which is harmless because a settled status returns straight away. The limits are checked before delay, so there is still no wait after the last query.

Tests with a fake repository and virtual time should pin down both examples above. They should also cover eight errors in a normal launch, which must still show the message of the last error, and three errors after a failed launch, which must end in the fixed cashier message. A last case should alternate errors and unsettled answers and assert that polling ends within 15 queries with the processing message, not an error text.

@@ -10,23 +10,30 @@
 
 import kotlinx.coroutines.delay
 
-// Polls the business order until fulfillment settles or the attempts run out.
+// Polls the business order until fulfillment settles or one of two limits is reached: the number of
+// unsettled answers or the number of failed queries.
 internal suspend fun CustomFactoryOrderViewModel.awaitYikePaymentConfirmation(
     launchFailed: Boolean,
     pending: YikeBusinessOrder,
 ) {
-    // A failed cashier launch gets one check with no wait. Otherwise there are up to 8 queries
-    // 1500 ms apart, which is 7 waits or 10.5 s in all.
-    val maxAttempts = if (launchFailed) 1 else 8
-    repeat(maxAttempts) { attempt ->
+    // Unsettled answers and failed queries are counted apart, so a poor connection does not use up
+    // the chances to see the order settle. Queries are 1500 ms apart. When none of them fails, a
+    // normal launch makes up to 8, which is 7 waits or 10.5 s in all; at worst it makes 15.
+    val maxUnsettled = if (launchFailed) 1 else 8
+    // A failed cashier launch needs only one answer and gets up to 3 queries to obtain it.
+    val maxErrors = if (launchFailed) 3 else 8
+    var unsettled = 0
+    var errors = 0
+    while (true) {
         when (val result = yikePaymentRepository.queryBusinessOrder(
             pending.paymentNo,
             PaymentSceneKey.CUSTOM,
             pending.businessOrderNo,
         )) {
             is ApiResult.Success -> {
-                // Any other fulfillment status falls through and is queried again on the next
-                // attempt.
+                // Counted up front, since the settled statuses below all return. Any other
+                // fulfillment status falls through and is queried again until the limit is reached.
+                unsettled++
                 when {
                     result.data.isFulfillmentSucceeded -> {
                         completeYikePayment()
@@ -43,16 +50,20 @@
                 }
             }
             is ApiResult.Error -> {
-                // Errors are retried without notice. Only the last error of a normal launch shows
-                // its own message; a failed launch gets the fixed message at the end.
-                if (attempt == maxAttempts - 1 && !launchFailed) {
+                errors++
+                // Errors are retried without notice. Only the last error of a normal launch in
+                // which no query was answered shows its own message; all other cases get a fixed
+                // message at the end.
+                if (errors == maxErrors && unsettled == 0 && !launchFailed) {
                     paymentFailed(result.message); return
                 }
             }
-            else -> Unit
+            // Any other result settles nothing, but it must count or the loop might never end.
+            else -> unsettled++
         }
-        // There is no wait after the last attempt.
-        if (attempt + 1 < maxAttempts) delay(1500)
+        // There is no wait after the last query.
+        if (unsettled == maxUnsettled || errors == maxErrors) break
+        delay(1500)
     }
     // Reached only when no attempt gave a settled status or a reported error.
     paymentFailed(if (launchFailed) "收银台打开失败，支付结果尚未确认，请稍后查询定制订单" else "支付结果处理中，请稍后查看定制订单")
